The page-error path of the web login screen is only tried with one code, -2, and only before any result has come in. Nothing shows that other WebView error codes are passed through unchanged, or that a second error is ignored. Nothing shows that an error arriving after a successful result stays silent. These cases need to be covered so a listener never gets a wrong code or a second callback.

Today run() opens a first screen, feeds onReceivedError with code -2 and checks that the screen finishes. It then sends a back key and a result URL and checks that the listener holds exactly [-2] in fails and nothing in ok. That is the only place a page error is tried, and it always uses -2. The code reaching the listener is the literal that went in, so a screen that reported a fixed -2 for every error would pass. A screen that mapped codes wrongly would pass too. The close-then-ignore rule is only checked for back and for a result URL, never for a second error.

webResultRules covers the opposite order for navigation. Once the result URL has been handled, onPageStarted and a repeated navigate to the same page must not call back again, and l.ok stays at size 1. It never sends a page error after that success. A late error, for example from a subresource failing while the screen closes, would then reach the listener as a failure after onSuccess. That is the double callback the Recorder's counting is meant to catch.

I want to keep run() as it is. Every provider test goes through it, and giving it an error-code parameter would change nine calls for no gain per provider, since the error handling lives in the screen, not in the manager. A separate test, pageErrors, can loop over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are -2, -6 and -8. Each pass uses one Renren manager and a fresh Recorder. It checks that the screen finishes and that fails equals exactly that code. It then sends ERROR_UNKNOWN, a back key and a result URL with sgid s9, and checks that none of them adds anything. Using the platform constants instead of bare numbers keeps the meaning clear, and WebViewClient is already imported. In webResultRules, just after the repeated navigate returns false, I send an ERROR_CONNECT page error. I then assert that l.fails is still empty, next to the existing count of one success.

Here is an example. With code -6 the present lines never feed that value, so a screen that always reports -2 goes unnoticed. Under pageErrors, that screen would leave fails at [-2] where [-6] is expected, and the test fails. Another example is a late error after the s8 result. Today nothing is asserted. Under the new check, fails must stay [] while ok keeps its single entry.

The edge cases are the follow-ups after close. A second error with a different code must not add to fails, and neither may the back key. A result URL after close must return false from shouldOverrideUrlLoading, matching what run() already expects for s0. I leave the stored sgid alone in the new test, because its value before any login probably depends on the preference defaults, and asserting it would test the wrong thing.

@@ -309,6 +309,9 @@
         // call back a second time.
         client(screen).onPageStarted(web(screen), page, null);
         assertFalse(navigate(screen, page));
+        // A page error arriving after the result is handled must not report a failure either.
+        client(screen).onReceivedError(web(screen), WebViewClient.ERROR_CONNECT, "late", "x");
+        assertTrue(l.fails.isEmpty());
         assertEquals(1, l.ok.size());
 
         JSONObject r = l.ok.get(0);
@@ -336,4 +339,26 @@
         assertTrue(navigate(screen, page.replace("gender=1", "gender=2")));
         assertEquals("1", l.ok.get(1).getString("gender"));
     }
+
+    /**
+     * A page error closes the screen and reports its own code, whatever the code, exactly once;
+     * a second error, back or a result URL after the close adds nothing.
+     */
+    @Test
+    public void pageErrors() throws Exception {
+        ILoginManager renren = manager(entity(), ProviderType.RENREN);
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT};
+        for (int code : codes) {
+            Recorder l = new Recorder();
+            WebViewLoginActivity screen = open(renren, l, false);
+            client(screen).onReceivedError(web(screen), code, "page failed", "x");
+            assertTrue(screen.isFinishing());
+            client(screen).onReceivedError(web(screen), WebViewClient.ERROR_UNKNOWN, "again", "x");
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(navigate(screen, server.getBaseUrl() + "connect/login/result?sgid=s9"));
+            assertEquals(Arrays.asList(code), l.fails);
+            assertTrue(l.ok.isEmpty());
+        }
+    }
 }
